The intention group picker produces no diagnostic output, although it already declares a TAG. When a caller gets back an unexpected group, or the screen refuses to close, nothing shows why. Today it is impossible to tell which "flag" extra arrived and which optional rows ended up visible. A back press that cancels looks the same as a silent failure. A press while the group list is empty is swallowed without a trace. Each of these decisions should leave a log entry, while the result sent back and the screen's behaviour stay exactly as they are.

Every decision this activity makes today is invisible. initData reads the "flag" extra and shows or hides the invalid and pending rows. If there are no extras, or no intent at all, it falls back to other branches. None of this is recorded, and the TAG field declared at the top is never used. A caller that opens the picker and wonders why the invalid row is missing has no way to see what flag value actually arrived.

setGroupResult has a quieter failure mode. When groupList is null or empty it builds an Intent, skips the if block and returns. No result is set, nothing finishes, and the screen just stays open after the user pressed a row. That is the one path where a press visibly does nothing, and it deserves a warning. The back handler in onClick finishes without setResult, so the caller receives RESULT_CANCELED. Seen from the caller, that looks exactly like the empty-list case unless one of them leaves a mark.

I want logging at the points where the activity decides something: the flag value read in initData, the fallback when extras or the intent are missing, the final visibility of the two optional rows, the back press, and the index and label handed back by setGroupResult. This needs android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. I use the existing TAG rather than introducing another constant.

I considered logging inside onTouch on every ACTION_DOWN instead. But every down there ends in setGroupResult with a fixed index, so logging in setGroupResult covers all six rows in one place. It also records the label the caller really receives, which is the more useful fact. The ACTION_UP branch only restores colours and is not worth tracing.

The summary line in initData is placed after the whole if block. It runs whichever branch was taken, including the null-intent case, where the rows keep the layout's visibility. In that null-intent case I also add an explicit warning, because it is the only path where this code changes no row at all. The summary reads getVisibility on rl_groups_invalid_info and rl_groups_nohandle_info, which initMembers has already looked up before initData runs, so it does not introduce a new null risk.

setGroupResult must keep its behaviour exactly. I fetch the label once into a local and put that same value into the "result" extra, so the extra is unchanged. Before the fetch I log an error when groupid is negative or not below groupList.size(). Then I still call get, so an out-of-range index throws IndexOutOfBoundsException as it does today; the log just names the bad index first. The empty-list branch gains an else with a warning and still neither sets a result nor finishes. The doc comment above the method currently says it "does nothing" on an empty list, and it needs rewording to mention the warning and the error entry.

Take a launch with flag="x". Today both optional rows are hidden and nothing is logged. Afterwards the log shows the flag extra as x, then a summary of 6 groups with the invalid row hidden and the pending row hidden. Touching the sign row still calls setGroupResult(3) and still returns the signed-customer text with RESULT_OK. Now it also logs index 3 together with that text. A launch with flag="flag" logs the invalid row as shown and the pending row as hidden, matching the VISIBLE and GONE calls in that branch.

A test should confirm that the existing picker flow still gets the same "result" string and result code for each row. It should check that back still yields RESULT_CANCELED with no data, and that an out-of-range index still throws. The log lines themselves are secondary. What matters is that nothing a caller observes has moved.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -143,6 +144,7 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 String flag = bundle.getString("flag");
+                Log.d(TAG, "initData: flag extra = " + flag);
                 // TextUtils.isEmpty covers a missing extra (null) before equals is called.
                 if (!TextUtils.isEmpty(flag) && flag.equals("flag")) {
                     rl_groups_invalid_info.setVisibility(View.VISIBLE);
@@ -152,11 +154,18 @@
                     rl_groups_nohandle_info.setVisibility(View.GONE);
                 }
             } else {
+                Log.d(TAG, "initData: no extras, hiding invalid and pending rows");
                 rl_groups_invalid_info.setVisibility(View.GONE);
                 rl_groups_nohandle_info.setVisibility(View.GONE);
             }
 
-        }
+        } else {
+            Log.w(TAG, "initData: no launch intent, row visibility left as in layout");
+        }
+        Log.d(TAG, "initData: " + groupList.size() + " groups, invalid row "
+                + (rl_groups_invalid_info.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", pending row "
+                + (rl_groups_nohandle_info.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
     }
 
     @Override
@@ -179,6 +188,7 @@
         // RESULT_CANCELED, so "back" means no group was chosen.
         switch (v.getId()) {
             case R.id.rl_top_back:
+                Log.d(TAG, "onClick: back pressed, finishing without a group");
                 finish();
                 break;
         }
@@ -311,18 +321,27 @@
     }
 
     /**
-     * Does nothing while groupList is empty, for example if called before initData, and the screen
-     * then stays open. groupid must lie in 0 to 5 with the six labels added; a larger value makes
-     * ArrayList.get throw IndexOutOfBoundsException.
+     * Only logs a warning while groupList is empty, for example if called before initData, and the
+     * screen then stays open. groupid must lie in 0 to 5 with the six labels added; a larger value
+     * is logged as an error and then makes ArrayList.get throw IndexOutOfBoundsException.
      */
     public void setGroupResult(int groupid) {
         Intent intent = new Intent();
         if (groupList != null && groupList.size() > 0) {
-            intent.putExtra("result", groupList.get(groupid));
+            if (groupid < 0 || groupid >= groupList.size()) {
+                Log.e(TAG, "setGroupResult: index " + groupid + " outside 0.."
+                        + (groupList.size() - 1));
+            }
+            String group = groupList.get(groupid);
+            Log.d(TAG, "setGroupResult: index " + groupid + " -> " + group);
+            intent.putExtra("result", group);
             // The result is set before finish so that it is delivered to the caller along with the
             // finish.
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            Log.w(TAG, "setGroupResult: groupList is empty, ignoring index " + groupid
+                    + " and staying open");
         }
 
     }
